When a share completes, the score request for it starts directly from the share SDK's callback, which according to the class's own comments runs on a different thread from the handler. That request opens a loading dialog as it starts. Dialogs must not be touched off the thread that owns them, so the score request should start the same way the toasts do.

There is a second problem. Once a chain of resends gives up, the resend counter is never reset. A later share through the same instance then gets no resends at all. Each completed share should start with the full number of resends.

Today `onComplete` calls `sendAddScoreRequest()` directly and then sends code 0 to `mHandler`. The comment right below that call explains why the toast goes through the handler: the handler is bound to the looper of the thread that built the object, not the SDK's callback thread. The score request gets no such care. `sendAddScoreRequest` builds an `AsyncHttpResponseHandler` and posts it, and its `onStart` calls `lodingWaitUtil.showAlertDialog()`. So the dialog is shown from whatever thread the SDK used for `onComplete`.

Two things probably follow. First, the response handler is created on a thread that likely has no looper. Depending on the library version, that either fails outright or delivers the callbacks on a worker thread. Second, the loading dialog and its later `cancelAlertDialog()` in `onFinish` run off the UI thread. The object is built from an activity with `new OneKeyShareCallback(ShopIntroduceActivity.this)`, so the handler is almost certainly on the main looper. That is the thread the request should start from.

The second weakness is in the resend logic. `onFailure` resends only while `resendCount++ < HttpUtil.MAX_RESEND`, and only `onSuccess` sets the counter back to 0. Take a chain where the server never answers and MAX_RESEND is 2. The checks see 0 and 1 and resend. At 2 the check fails, and the counter is left at 3. If the user shares again with the same callback instance, the first failure compares 3 < 2, does not resend, and the counter climbs to 4. That share gets zero resends, even though the `onSuccess` comment promises the next unanswered request gets the full number. The counter belongs to one chain of resends for one share, so a new share should begin at 0.

I want both fixes to come from the same step: the entry point for a completed share. `onComplete` will send a new handler code, 5, instead of calling the request directly. The handler runs code 5 through a small private method that sets `resendCount` to 0 and then calls `sendAddScoreRequest()`. Resends from `onFailure` keep calling `sendAddScoreRequest()` directly, so they do not reset the counter, and the limit still applies within one chain.

Once the first request starts on the handler's thread, the library will probably deliver `onFailure` on that same looper, so those resends already run on the right thread. Doing the reset on the handler's thread also keeps every write to `resendCount` on one thread. Today the field is reset in `onSuccess` and bumped in `onFailure`, on whatever thread those callbacks use.

There are two other options I don't want. I could reset the counter inside `onFailure` when it gives up. But that still leaves the request starting on the SDK thread, and it spreads the rule across two places. I could also wrap only the dialog calls in `mHandler.post`. That would leave the response handler built on a thread without a looper, and the real problem is where the request starts, not just the dialog.

Order and messages need care. Code 5 is queued before code 0, so the score request still starts before the "分享成功！" toast, as it does today. Codes 0–4 keep their meanings and texts, and code 5 is internal to the class. The handler's comment listing the codes needs to mention 5. The `onSuccess` and `onFailure` comments about the counter also need to say that a new share resets it too.

Edge cases: if two shares complete quickly, the second code 5 resets the counter while the first chain may still be running. The two chains then share one budget, which is no worse than today's shared field. `error` in `onFailure` is left as it is.

A test should fire `onComplete` from a background thread and check that `onStart` and the dialog run on the looper that built the callback. A second test should exhaust the resends for one share, with the failure text "The target server failed to respond". It should then complete a second share and check that it again gets up to HttpUtil.MAX_RESEND resends. Today it gets none; with the fix it gets the full number.

@@ -54,7 +54,10 @@
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		//分享成功，增加积分接口
-		sendAddScoreRequest();
+		// The score request shows a loading dialog from onStart, so it is started through the
+		// handler, on the handler's looper, just like the toasts. It is queued before the success
+		// toast, so the request still starts first.
+		mHandler.sendEmptyMessage(5);
 		// Toasts go through the handler, which is bound to the looper of the thread that built
 		// this object, rather than being shown from the SDK's callback thread.
 		mHandler.sendEmptyMessage(0);
@@ -78,7 +81,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes 0–2 are the share result; 3 and 4 are the score reply, and both show the
-			// server's message text.
+			// server's message text. Code 5 starts the score request for a completed share.
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showShort(context, "分享成功！");
@@ -95,12 +98,25 @@
 			case 4:
 				ToastUtil.showShort(context, message);
 				break;
+			case 5:
+				startAddScoreRequest();
+				break;
 			default:
 				break;
 			}
 
 		}
 	};
+	
+	/**
+	 * 为一次新的分享开始增加积分请求
+	 * Each completed share starts with a full resend budget, even if an earlier share used up
+	 * its resends without any reply.
+	 */
+	private void startAddScoreRequest() {
+		resendCount = 0;
+		sendAddScoreRequest();
+	}
 	
 	/**
 	 * 发送分享增加积分请求
@@ -123,7 +139,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A reply resets the resend counter, so the next unanswered request gets the full
-				// number of resends again.
+				// number of resends again. A new share resets it as well.
 				resendCount = 0;
 				String result = StringUtils.byteToString(responseBody);
 				Log.i(TAG, "Get 请求返回成功JSON值: " + result);
@@ -150,7 +166,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// This resends only for this exact error text, at most HttpUtil.MAX_RESEND times
-				// in a row, because the counter is compared before it is incremented.
+				// in a row, because the counter is compared before it is incremented. Resends do
+				// not reset the counter; only a reply or a new share does.
 				if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND) {
 					sendAddScoreRequest();
 				}
